HandyTicketRefreshTokenApiService picks its host once, when it is constructed. If the app later switches HandyTicket.credentials to another environment, or to credentials with a different refreshTokenHost, an existing instance keeps sending refresh requests to the old host. The client ID passed with those requests already comes from the new credentials, so the two no longer belong together and the refresh cannot be expected to work. Every refresh call should go to the host that the credentials name at that moment, without the service having to be constructed again. While the host stays the same, calls should keep using the existing client.

The service resolves its host in the init block. It takes HandyTicket.credentials.refreshTokenHost if there is one, and otherwise the host for the environment, LIVE or BETA. The result goes into currentHost, which is a val, and the Retrofit API built from it goes into retrofitApi, another val. The comment in init states the consequence openly: changing credentials afterwards does not move an existing instance to the other host.

That would be harmless if everything else in the request were equally frozen, but it is not. PrefsAuthenticationTokenService passes HandyTicket.credentials.clientId when it calls refreshAccessToken, so the client ID is read at call time. After a credentials change, the request carries the new client ID to the old host. The cause is simply that the two halves of one request are read at different times, and the host is the half that this class controls.

Take an instance constructed while the environment is LIVE and refreshTokenHost is null. Its currentHost is the live host. If the credentials are then replaced by ones with environment BETA, refreshAccessToken still goes through the retrofitApi built for the live host. With the new lines, the same call resolves the host again, gets the beta host, sees that it differs from the live host held in hostApi, builds a new API and returns a Call aimed at beta. A second call under the same BETA credentials finds equal hosts and uses the API it already has.

One alternative is to make whoever owns the service construct a new one whenever the credentials change. That spreads knowledge of this class's internals to other code, and PrefsAuthenticationTokenService holds its reference in a private val, so it would have to be recreated as well. Another is to rewrite the URL in an interceptor, but then the base URL and the real destination would disagree. Building a whole new Retrofit client on every call would be correct yet wasteful, because each build also creates an OkHttpClient. Comparing the host and rebuilding only on a difference keeps the decision here and costs a string comparison in the normal case.

When the host does change, I rebuild the OkHttp client too instead of carrying the old one over. Today every client belongs to exactly one host, and a new host then gets the same fresh setup that a newly constructed service would give it. Credentials probably change rarely, so the price is small. Only the host triggers a rebuild: a credentials change that leaves the host alone keeps the current client, exactly as an existing instance does now.

The host and the API built for it have to change as a pair, otherwise a later comparison could approve an API that belongs to another host. I therefore keep both in one small private class and replace the single reference. Refreshes may well come from several threads, so the method that compares and replaces is synchronized. Without that, two threads could both see the old host and each build a client. The lock covers only the creation of the API, not the network request, since refreshAccessToken returns a Call that has not been run. I also read HandyTicket.credentials once per resolution, so that refreshTokenHost and environment always come from the same object even if the credentials are swapped in between.

Construction keeps its present behaviour, because the first API is still built in a property initializer. A refreshTokenHost that Retrofit rejects, for instance one whose path does not end in a slash, still fails in the constructor. What is new is that such a host set later makes refreshAccessToken throw, where today it is silently ignored. I think that is right, since falling back to the previous host would bring the mismatch back. The failed build leaves hostApi untouched, so a later call with a valid host works. Whether the callers cope with an exception at that point still has to be checked.

A Call that has already been created keeps the host it was created with, even if the credentials change before it is executed. Its client ID was fixed at the same stage, so the request stays consistent. The signature of refreshAccessToken and its arguments do not change, so the existing call followed by execute() compiles as before. The comments that describe a host fixed at construction, and one client per service instance, become false and need new wording.

A test can pin this down without any network, because the URL can be read from the request of the returned Call. It should construct the service under LIVE, check the host, switch to BETA and check that the next Call points to the beta host, then switch back. It should also set a refreshTokenHost on an existing instance and see it win over the environment, and verify that a Call made before a switch keeps its own host.

@@ -1,6 +1,7 @@
 /*
  * Builds a dedicated Retrofit client that exchanges a refresh token for a new AuthenticationToken.
- * The host is chosen from the configured environment when the service is constructed. Its OkHttp
+ * The host is taken from the current credentials on each refresh call, and the Retrofit client is
+ * rebuilt when that host differs from the one it was built for. Its OkHttp
  * client has only the API-key and logging interceptors. It sets neither an Authorization
  * interceptor nor an authenticator, so a failing refresh call gets no stored token added and
  * triggers no further refresh.
@@ -24,36 +25,54 @@
     private val context: Context,
     private val _jsonParsingService: JsonParsingService
 ) {
-    private val currentHost: String
-    private val retrofitApi: RetrofitHandyTicketRefreshTokenApiDescription
+    // Built on construction, so an invalid host in the credentials fails there already.
+    private var hostApi = createHostApi(resolveHost())
 
-    init {
-        // The environment is read once in init. Changing credentials afterwards does not move an
-        // existing instance to the other host. A host given in the credentials replaces the
-        // environment's.
-        (HandyTicket.credentials.refreshTokenHost ?: when(HandyTicket.credentials.environment) {
+    /**
+     * Reads the credentials anew each time. A host given in them replaces the environment's.
+     */
+    private fun resolveHost(): String {
+        val credentials = HandyTicket.credentials
+        return credentials.refreshTokenHost ?: when(credentials.environment) {
             ConfigurationEnvironment.LIVE -> "https://api.transit.example/"
             ConfigurationEnvironment.BETA -> "https://api.beta.transit.example/"
-        }).let {
-            currentHost = it
         }
+    }
 
+    private fun createHostApi(host: String): HostApi {
         val retrofitApiBuilder = Retrofit.Builder().apply {
             client(getHttpClient())
-            // currentHost must be assigned above before this runs; Retrofit requires the base URL
-            // to end in a slash, as both hosts do.
-            baseUrl(currentHost)
+            // Retrofit requires the base URL to end in a slash, as both environment hosts do.
+            baseUrl(host)
             addConverterFactory(_jsonParsingService.converterFactory)
             addCallAdapterFactory(NetworkResponseAdapterFactory())
         }
 
-        retrofitApiBuilder.build().create(RetrofitHandyTicketRefreshTokenApiDescription::class.java).let {
-            retrofitApi = it
-        }
+        val retrofitApi = retrofitApiBuilder.build().create(RetrofitHandyTicketRefreshTokenApiDescription::class.java)
+        return HostApi(host, retrofitApi)
     }
 
     /**
-     * A new client is created per service instance, and each timeout is capped at 30 seconds.
+     * Returns the API for the host that the credentials name now, and rebuilds it only if that host
+     * has changed. Calls created earlier keep the host they were created with.
+     */
+    @Synchronized
+    private fun currentRetrofitApi(): RetrofitHandyTicketRefreshTokenApiDescription {
+        val host = resolveHost()
+        if (host != hostApi.host) {
+            hostApi = createHostApi(host)
+        }
+        return hostApi.retrofitApi
+    }
+
+    // Keeps an API together with the host it was built for, so both are replaced at once.
+    private class HostApi(
+        val host: String,
+        val retrofitApi: RetrofitHandyTicketRefreshTokenApiDescription
+    )
+
+    /**
+     * A new client is created for each HostApi, and each timeout is capped at 30 seconds.
      */
     private fun getHttpClient() = OkHttpClient.Builder().apply {
         connectTimeout(30, TimeUnit.SECONDS)
@@ -77,7 +96,7 @@
         clientId: String,
         grantType: String,
         refreshToken: String
-    ): Call<AuthenticationToken> = retrofitApi.refreshAuthToken(
+    ): Call<AuthenticationToken> = currentRetrofitApi().refreshAuthToken(
         clientId,
         grantType,
         refreshToken
